When a user claims a coupon in the shop coupon dialog, the reload that follows is treated like opening the dialog for the first time. If it finds nothing, the dialog closes, and if it fails, the host is told there are no coupons and the claimed row still looks claimable. That is misleading straight after a successful claim.

After a claim, the dialog should stay open, the host should receive no further notification, and no reload error should be shown. Fresh rows should appear when they arrive; otherwise the claimed coupon should appear as already claimed and no longer respond to taps.

The claim callback in receiveCoupon does three things when the server accepts a claim: it dismisses the progress indicator, calls showUserCoupon with the stored artisanId, and shows the success toast. The middle step is the trouble. showUserCoupon is the entry point a host uses to find out whether a shop has coupons at all, and it carries the consequences of that question with it.

Those consequences are stated in the comments around the code. An empty list dismisses the dialog, and the CoupListener is told which outcome occurred: true after a non-empty list, false otherwise. For a first load this is right. After a claim the user is already looking at the rows and the host already has its answer, so the same consequences turn a successful action into something that looks like a failure.

Take a shop with one claimable coupon whose couponId is "c1". The user taps it, the claim succeeds, and the reload then fails on a weak connection. Under the present lines the listener receives false although the coupon exists and was just claimed. setData is never reached, so the row for "c1" keeps its claimable look and its click listener, and a second tap sends another claim for a coupon the user already holds. showUserCoupon probably also puts the request's error message on screen, right next to the success toast.

With the new lines the same sequence ends differently. The failure callback of refreshAfterClaim dismisses the progress indicator and calls markClaimed("c1"). That finds the row, gives it the label "已领取" with the disabled background and colors, and takes away its click listener. The host hears nothing and the dialog stays where it is.

An empty reload is the second case. Today it closes the dialog in the user's face just after the claim. In refreshAfterClaim a null or empty list takes the same path as a failure: the rows already on screen stay, and only the claimed one changes. An empty answer immediately after claiming from a visible list tells me little about the other rows, so leaving them alone is the safest reading.

When the reload does bring coupons back, the result is what the user gets now. setData clears the layout and rebuilds every row from the server's statuses. I keep the server as the authority here on purpose. If it still reports the claimed coupon as claimable, perhaps because a coupon may be taken more than once, the row stays claimable.

That is also why I do not simply grey out the row on success and skip the reload. It would be less code and one request fewer, but the client would be guessing the new status every time, and it would miss other coupons that have run out in the meantime. The local marking is only a fallback for when no fresh list arrives. Its cost is that a coupon claimable several times would look claimed until the next successful load, which I find better than inviting a claim the user has just made.

Another route would be a flag on showUserCoupon saying whether the call follows a claim. Every branch of its callback would then need to check it, and the two purposes would stay tangled in one method. Both product detail activities call showUserCoupon with an artisanId, set a CoupListener and call show on the dialog, so that method keeps its signature and its meaning. A separate private method for the post-claim reload is easier to follow, at the price of repeating the few lines that build the parameters.

To mark one row I need to find it again. Each row is currently tagged with its list index i, which does not help when all I hold is a coupon id. Tagging the row with couponId instead lets layoutContent.findViewWithTag return it directly, without keeping a second copy of the list. A tag set on a dialog row is internal to this view, so I do not expect anyone outside to read the index, though a quick search for such a reader is still sensible.

The already-claimed look exists today only inside the status switch, where codes 20 and 21 repeat the same seven calls and differ only in the label. A third copy in markClaimed could drift from them, so I move the look into disableRow, which takes the row and the label. Code 20 passes "已领取" and code 21 passes "已领完", and both still set canClick to false themselves. The txtRmbSign local in setData has no remaining use after this, because disableRow looks up the currency sign itself.

Taking away the listener needs two calls. Setting a click listener on an Android view also makes the view clickable, and passing null later does not undo that, so markClaimed calls setOnClickListener(null) and then setClickable(false). I keep both out of disableRow, because rows drawn with code 20 or 21 never receive a listener in the first place and their behavior should not shift.

A few edge cases remain. If no row carries the id, markClaimed returns without touching anything, and that also covers a null id, since findViewWithTag gives null for a null tag. If two rows shared an id, only the first would be marked; ids are probably unique within a list, so I accept that. The progress indicator still comes on for the reload, as it does for every request, and both callbacks dismiss it explicitly, so no path out of the reload leaves it showing.

Several comments have to follow the behavior. The overview at the top says a successful claim calls showUserCoupon again, the setData comment says rows are tagged with their list index, and the CoupListener comment speaks of any load. The last one matters most to a host author: a host no longer receives a repeated true after each claim. It has already had that answer from the load that filled the dialog, so I do not expect a host to depend on the repeat, but the contract should say so plainly.

A test should stub the coupon requests and drive a claim through each of the three reload outcomes. With a non-empty reload, the rows follow the returned statuses. With an empty or failed reload, the dialog is still showing, the claimed row reads "已领取" and is not clickable, and the other rows keep their listeners. In all three the CoupListener gets no call after the one from the first load. It is also worth pinning that a first load with an empty list still closes the dialog and reports false, because that path must not change.

@@ -3,7 +3,9 @@
  * them. showUserCoupon fetches the list and either builds one row per coupon in setData or, when
  * the list is empty, dismisses the dialog; the CoupListener is told which outcome occurred.
  * Tapping a claimable row runs receiveCoupon, which needs a logged-in user and, on success, calls
- * showUserCoupon again with the stored artisanId so the rows are redrawn. Each request turns on a
+ * refreshAfterClaim with the id of the claimed coupon. That reload uses the stored artisanId and
+ * redraws the rows, but it never closes the dialog and never calls the CoupListener; when it brings
+ * back no coupons, only the claimed row changes, to look already claimed. Each request turns on a
  * shared progress indicator before it starts.
  */
 package com.renvazo.coupon.view;
@@ -146,9 +148,41 @@
     }
 
     /**
+     * Reloads the rows once the coupon with the given id has been claimed. Unlike showUserCoupon,
+     * this does not decide whether the shop has coupons: the user is already looking at the list,
+     * so the dialog stays open and the listener is not called, whatever the reload returns.
+     */
+    private void refreshAfterClaim(final String claimedCouponId) {
+        Utils.showEmptyProgress(getContext());
+        Map<String, String> params = NetUtils.getCommonMap();
+        params.put("artisanId", artisanId);
+        artisanCouponRequest.getUserArtisanCoupons(params, new AbstractCallback<ArtisanCouponResponse>() {
+            @Override
+            public void ok(ArtisanCouponResponse response, Response raw) {
+                Utils.dismissProgress();
+                // The server's statuses win when there are any, since it may still report the
+                // claimed coupon as claimable.
+                if (response.data != null && response.data.size() > 0) {
+                    setData(response.data);
+                } else {
+                    markClaimed(claimedCouponId);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Utils.dismissProgress();
+                // The claim itself succeeded, so the error is not shown; the row still has to stop
+                // offering the coupon.
+                markClaimed(claimedCouponId);
+            }
+        });
+    }
+
+    /**
      * Clearing the layout first keeps repeated calls, such as the reload after a claim, from
      * stacking duplicate rows. Each row is inflated without being attached, filled in, tagged with
-     * its list index and then added.
+     * its coupon id and then added.
      */
     private void setData(List<ArtisanCoupon> list) {
         layoutContent.removeAllViews();
@@ -159,7 +193,6 @@
             // Stays true unless the status below marks the coupon as taken or is missing; only
             // rows still true at the end get a click listener.
             boolean canClick = true;
-            TextView txtRmbSign = (TextView) view.findViewById(com.renvazo.coupon.R.id.txt_rmb_sign);
             TextView txtPrice = (TextView) view.findViewById(com.renvazo.coupon.R.id.txt_price);
             TextView description = (TextView) view.findViewById(com.renvazo.coupon.R.id.description);
             TextView status = (TextView) ViewFinderUtil.findViewById(view, com.renvazo.coupon.R.id.status);
@@ -198,23 +231,11 @@
                         buttonBuy.setTextColor(ScheduleColors.SELECTED_COLOR);
                         break;
                     case 20:
-                        buttonBuy.setText("已领取");
-                        buttonBuy.setBackgroundResource(com.renvazo.coupon.R.drawable.artisan_coupon_select_bg_disable);
-                        txtRmbSign.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        txtPrice.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        couponName.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        description.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        buttonBuy.setTextColor(ScheduleColors.DISABLED_COLOR);
+                        disableRow(view, "已领取");
                         canClick = false;
                         break;
                     case 21:
-                        buttonBuy.setText("已领完");
-                        buttonBuy.setBackgroundResource(com.renvazo.coupon.R.drawable.artisan_coupon_select_bg_disable);
-                        txtRmbSign.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        txtPrice.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        couponName.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        description.setTextColor(ScheduleColors.DISABLED_COLOR);
-                        buttonBuy.setTextColor(ScheduleColors.DISABLED_COLOR);
+                        disableRow(view, "已领完");
                         canClick = false;
                         break;
                     default:
@@ -224,13 +245,50 @@
             } else {
                 canClick = false;
             }
-            view.setTag(i);
+            // markClaimed looks the row up by this tag.
+            view.setTag(artisanCoupon.couponId);
             layoutContent.addView(view);
             if (canClick) {
                 // The lambda captures this row's coupon, so each row claims its own couponId.
                 view.setOnClickListener((view1) -> receiveCoupon(artisanCoupon.couponId));
             }
         }
+    }
+
+    /**
+     * Makes the row of the given coupon look already claimed and stops it from reacting to taps.
+     * Used after a claim when no fresh list is available; the other rows are left as they are, and
+     * nothing happens when no row carries the id.
+     */
+    private void markClaimed(String couponId) {
+        View row = layoutContent.findViewWithTag(couponId);
+        if (row == null) {
+            return;
+        }
+        disableRow(row, "已领取");
+        // Clearing the listener alone would leave the view clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Greys out a row whose coupon can no longer be claimed and puts the given label on its button.
+     * Only the look changes; whether the row reacts to taps is up to the caller.
+     */
+    private void disableRow(View row, String label) {
+        TextView txtRmbSign = (TextView) row.findViewById(com.renvazo.coupon.R.id.txt_rmb_sign);
+        TextView txtPrice = (TextView) row.findViewById(com.renvazo.coupon.R.id.txt_price);
+        TextView couponName = (TextView) row.findViewById(com.renvazo.coupon.R.id.coupon_name);
+        TextView description = (TextView) row.findViewById(com.renvazo.coupon.R.id.description);
+        TextView buttonBuy = (TextView) row.findViewById(com.renvazo.coupon.R.id.buttonBuy);
+
+        buttonBuy.setText(label);
+        buttonBuy.setBackgroundResource(com.renvazo.coupon.R.drawable.artisan_coupon_select_bg_disable);
+        txtRmbSign.setTextColor(ScheduleColors.DISABLED_COLOR);
+        txtPrice.setTextColor(ScheduleColors.DISABLED_COLOR);
+        couponName.setTextColor(ScheduleColors.DISABLED_COLOR);
+        description.setTextColor(ScheduleColors.DISABLED_COLOR);
+        buttonBuy.setTextColor(ScheduleColors.DISABLED_COLOR);
     }
 
     /**
@@ -269,7 +327,7 @@
             @Override
             public void ok(BaseResponseV3 baseResponseV3, Response raw) {
                 Utils.dismissProgress();
-                showUserCoupon(artisanId);
+                refreshAfterClaim(artisanCouponId);
                 ToastUtil.show(getContext(),"领取成功");
             }
 
@@ -283,6 +341,8 @@
 
     /**
      * Tells the host whether a load found coupons: true after a non-empty list, false otherwise.
+     * Only loads started through showUserCoupon are reported; the reload that follows a claim is
+     * not.
      */
     public interface CoupListener {
         void show(boolean show);
